On the alarm settings screen, a time picked on the wheels is kept only in memory until Save is pressed. If the screen is recreated before that, as on a rotation or when the system rebuilds the activity, the page reloads the stored alarm. The picked time silently goes back to the stored one, so a user who rotates mid-edit and then saves writes the old time. The screen should keep the unsaved time and on/off choice across such a recreation, while a fresh visit still starts from the stored alarm.

Today onCreateView always starts from the preferences. It reads KEY_ALARM_HOUR with a default of 7 and KEY_ALARM_MINUTE with a default of 0 from KEY_EVER_LAST. It sets the switch from KEY_ALARM_SWITCH and formats the label from those values. The savedInstanceState argument is ignored. actionWheelCommit only updates the hour and minute fields and the label; nothing reaches the preferences until actionSave. So every committed wheel pick lives only in two int fields of the fragment instance. When the activity is destroyed and rebuilt, the fragment is recreated, its fields go back to 7 and 0, and onCreateView reloads the stored alarm over them.

Here is a concrete case. The stored alarm is 7:00 and off, the display is 24-hour, and the user commits 19:30 on the wheels and then rotates. Under the present lines the recreated fragment shows "07:00" (or "07:00 AM" on 12-hour display). Pressing Save then writes hour 7 and minute 0. After the change, the recreated fragment shows "19:30" (or "07:30 PM"), and Save writes 19 and 30.

The switch has a related wrinkle. onCreateView sets it from the preferences. A CompoundButton with an id probably restores its own checked state after the view is created, so it may already survive rotation on its own while the time does not. That would leave the screen half restored. I would rather carry the switch explicitly together with the time, so all three values come from one place and the result does not depend on view-state timing.

The fitting tool is the fragment's own instance state. I override onSaveInstanceState to put hour, minute and the switch's checked state into the bundle under three private key constants. In onCreateView I first read the preferences exactly as now. If savedInstanceState is not null, its values take priority, with the preference values as the fallbacks for getInt and getBoolean. The switch value is held in a local until initUI has assigned button_alarm_switch, then applied. These bundle keys are transient state, not a stored format, so naming them is free. They never touch KEY_EVER_LAST.

The alternative the code hints at is writing each wheel commit straight to the preferences. That would break the documented rule that nothing is stored until Save, and it would let an abandoned edit reach the band on the next sync. Keeping a separate "draft" in the preferences would add a stored format for a transient concern. The instance-state bundle is scoped exactly to one recreation, so it suits this best.

There is one edge case. onSaveInstanceState could in principle run for a fragment whose view was never created. In that case hour and minute still hold the 7 and 0 defaults and would wrongly override the stored alarm on restore. So I write the bundle only when button_alarm_switch is non-null, which means onCreateView has run and the fields hold real values. If the fragment sits on the back stack with its view destroyed, the field still references the old switch and its last state, which is what I want. A fresh visit passes a null bundle and behaves exactly as before. A wheel that is open but not committed is not preserved. That matches the rule that only a commit changes the fields.

Two comments need mending. The header says a time change stays in the fields only; it now also survives recreation. The note on the hour and minute defaults says onCreateView replaces them with the stored values; it can now also use the saved state. Callers are unaffected. MainActivity's onAlarmUpdate, SettingsFragment's showPage call, and the static formatTime and toHourOfDay helpers keep their signatures and results.

A test should pin down three things. First, with a bundle holding hour 19, minute 30 and the switch on, the created view shows "19:30" and the checked switch, even though the preferences hold 7:00 and off. Second, with a null bundle the stored values still win. Third, saving state from a fragment that never created its view leaves the bundle without those keys. The existing formatTime and toHourOfDay assertions stay as they are.

@@ -4,7 +4,8 @@
  * back before calling the host's onAlarmUpdate. hour and minute hold a 24-hour time; is12Hour only
  * decides which wheel set is shown and how the label reads, with formatTime and toHourOfDay
  * converting in each direction. A time change stays in the fields only and is not stored until
- * Save.
+ * Save. When the fragment is recreated, as on a rotation, the switch, hour and minute it held,
+ * saved or not, come back from its instance state instead of the preferences.
  */
 package com.selmemex.everlast.main.settings;
 
@@ -45,13 +46,21 @@
 	private WheelView wheel_3_hour, wheel_3_minute, wheel_am_pm, wheel_hour, wheel_minute;
 
 	/**
-	 * Defaults for an empty store; onCreateView replaces them with the stored values.
+	 * Defaults for an empty store; onCreateView replaces them with the stored values, or with the
+	 * instance state when the fragment is recreated.
 	 */
 	private int hour = 7, minute = 0;
 	/**
 	 * True when UnitHelper.getTimeDisplay returns 1; any other value gives the 24-hour wheels.
 	 */
 	private boolean is12Hour;
+
+	/**
+	 * Instance state keys only; these never reach the KEY_EVER_LAST preferences.
+	 */
+	private static final String STATE_ALARM_SWITCH = "STATE_ALARM_SWITCH";
+	private static final String STATE_ALARM_HOUR = "STATE_ALARM_HOUR";
+	private static final String STATE_ALARM_MINUTE = "STATE_ALARM_MINUTE";
 
 	private OnAlarmListener mCallback;
 
@@ -70,16 +79,34 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only once onCreateView has run do the fields hold real values rather than the defaults.
+		if (button_alarm_switch != null) {
+			outState.putBoolean(STATE_ALARM_SWITCH, button_alarm_switch.isChecked());
+			outState.putInt(STATE_ALARM_HOUR, hour);
+			outState.putInt(STATE_ALARM_MINUTE, minute);
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_settings_alarm, container, false);
 		is12Hour = UnitHelper.getTimeDisplay(getActivity()) == 1;
 		SharedPreferences mPrefs = getActivity().getSharedPreferences("KEY_EVER_LAST", Context.MODE_PRIVATE);
 		hour = mPrefs.getInt("KEY_ALARM_HOUR", 7);
 		minute = mPrefs.getInt("KEY_ALARM_MINUTE", 0);
+		boolean alarmOn = mPrefs.getBoolean("KEY_ALARM_SWITCH", false);
+		if (savedInstanceState != null) {
+			// Unsaved picks from before the fragment was recreated win over the stored values.
+			alarmOn = savedInstanceState.getBoolean(STATE_ALARM_SWITCH, alarmOn);
+			hour = savedInstanceState.getInt(STATE_ALARM_HOUR, hour);
+			minute = savedInstanceState.getInt(STATE_ALARM_MINUTE, minute);
+		}
 		// initUI must come before the next two lines, because it assigns button_alarm_switch and
 		// text_time.
 		initUI(view);
-		button_alarm_switch.setChecked(mPrefs.getBoolean("KEY_ALARM_SWITCH", false));
+		button_alarm_switch.setChecked(alarmOn);
 		text_time.setText(formatTime(hour, minute, is12Hour));
 		return view;
 	}
